The code that puts together the extra entries of the super topic menu is harder to read than the job deserves. The follow state is held as text and only interpreted when the menu is built. The follow entry's setup is written out once per state, and the search, shield and complaint entries each repeat the same check and construction. Please make the follow state a plain yes or no from the moment it is read, and state each entry only once. Labels, icons, order, the conditions for showing an entry and the incoming extras must stay exactly as they are.

The awkwardness starts with `isFollowed`. The activity keeps it as a `String`, and the comment on the field has to explain that only the value "1" counts as followed, and that the place where this matters is `appendShareData`. The actual question, whether the user follows this topic, is answered far from where the extra is read. Anyone who uses the field in between has to know the convention, and a plain null or emptiness check on it would give the wrong answer for a value such as "0".

The same roundabout style shows in `getShareMenu` of the follow entry. Both branches declare the same kind of object, fill the same variable and call `setExtraItem(this)`. The only things that differ are one string resource and one drawable resource. A reader has to compare the two branches line by line to be sure of that, and anyone adding a further setup call has to remember to put it in both.

`appendShareData` has the largest repetition. Search, shield and complaint each test their scheme with `TextUtils.isEmpty`, build a `ShareMenu` inside a `CommonExtraItem` constructor call, name the result and add it to `rawData.extraItems`. The line wrapping even splits `R` from `.drawable` in the search block. What matters there is a small table of label, icon and scheme, and it is buried under three copies of the same mechanics.

I convert the follow flag where the intent is read, with `"1".equals(intent.getStringExtra("is_followed"))`, and make the field a `boolean`. The literal comes first, so a missing extra gives false without a separate null check, exactly as the comparison in `appendShareData` does today. I do not switch to `getBooleanExtra`. The extra is read as a string now, so whoever starts this screen probably sends a string, and a boolean read would then fall back to its default and show every topic as not followed.

For the follow entry, I pick the label and the icon with two conditional expressions and then build and register the menu once. Each expression pairs a followed resource with its not-followed counterpart, so the two states sit side by side. I leave the item's registration of itself in place, because the comment there says that is how clicks reach `doClickAction`.

For the three scheme entries, I add a small private method that takes the share data, the two resource ids and the scheme, returns at once when the scheme is empty, and otherwise adds one `CommonExtraItem`. A loop over parallel arrays of labels, icons and schemes would also remove the repetition, but it would tie the entries together by index, which is harder to read than three calls. Giving `CommonExtraItem` the resource ids instead of a ready menu is another possibility. That would alter when the menu object is created, and nothing here needs it, so I keep constructing the menu before the item.

Take an intent whose follow extra is "1", with a non-empty search scheme and no shield or complaint scheme. Today the field holds "1", the comparison in `appendShareData` gives true, and the list gains the follow entry, labelled `R.string.cancel_follow`, and then the search entry. With the new lines the field is already true, the same `FollowExtraItem` is added first, the search call adds its entry, and the other two calls return without adding anything. The result is the same two entries in the same order.

Now take a follow extra of "0", or "true", or none at all, with an empty search scheme and a non-empty complaint scheme. The comparison is false in both versions, so the follow entry shows `R.string.follow` with `R.drawable.menu_follow`. The empty search scheme is skipped, and complaint is the second entry. Only the exact string "1" means followed, before and after, and I want that strictness to survive because it decides what tapping the entry is for.

Three comments would become false and need attention along with the code. The field comment must describe a boolean. The remark in `initData` that every field stays null without an intent no longer holds, since a boolean field is false in that case, although the follow entry ends up the same because a null string also compares as not followed. The example above `appendShareData` speaks of `isFollowed` being "1" and should say true. Launching code is not affected: `SuperTopicActivity` puts its card list info under `KEY_SHARE_DATA`, and that key stays as it is, as do the names of the extras.

A test should pin down the assembled entries rather than the new method. It should start the activity with "1", with another value and without the follow extra, and check the label and icon of the first entry each time. It should also cover all three schemes present, to fix the order search, shield, complaint, and one scheme missing or empty, to show that only that entry drops out. Whether the project has a harness that can launch this activity still has to be checked. Without one, opening the menu by hand for a followed and an unfollowed topic covers the main paths.

@@ -43,9 +43,9 @@
     private Dialog mMenuDialog;
     private String mObjId;
     /**
-     * Kept as a string, and only the value "1" counts as followed in appendShareData.
-     */
-    private String isFollowed;
+     * True only when the "is_followed" extra is the string "1".
+     */
+    private boolean isFollowed;
     private String complaintScheme;
     private String searchScheme;
     private String shieldScheme;
@@ -53,14 +53,14 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Without an intent the activity finishes, and every field stays null.
+        // Without an intent the activity finishes, and every field keeps its default value.
         if (intent == null) {
             finish();
             return;
         }
 
         mObjId = intent.getStringExtra("object_id");
-        isFollowed = intent.getStringExtra("is_followed");
+        isFollowed = "1".equals(intent.getStringExtra("is_followed"));
         complaintScheme = intent.getStringExtra("complaint_scheme");
         searchScheme = intent.getStringExtra("search_scheme");
         shieldScheme = intent.getStringExtra("shield_scheme");
@@ -168,20 +168,12 @@
 
         @Override
         public ShareDialogBuilder.ShareMenu getShareMenu() {
-            ShareDialogBuilder.ShareMenu shareMenu;
-
             // The label and icon match the current state (cancel follow versus follow). The item
             // registers itself as the menu's extra item so clicks reach doClickAction.
-            if (isFollowed) {
-
-                shareMenu = new ShareDialogBuilder.ShareMenu(R.string.cancel_follow, R.drawable.menu_unfollow);
-                shareMenu.setExtraItem(this);
-            } else {
-
-                shareMenu = new ShareDialogBuilder.ShareMenu(R.string.follow, R.drawable.menu_follow);
-                shareMenu.setExtraItem(this);
-
-            }
+            int labelRes = isFollowed ? R.string.cancel_follow : R.string.follow;
+            int iconRes = isFollowed ? R.drawable.menu_unfollow : R.drawable.menu_follow;
+            ShareDialogBuilder.ShareMenu shareMenu = new ShareDialogBuilder.ShareMenu(labelRes, iconRes);
+            shareMenu.setExtraItem(this);
             return shareMenu;
         }
     }
@@ -232,7 +224,7 @@
 
     /**
      * The follow item is always added first. Search, shield and complaint follow in that order,
-     * each only when its scheme is non-empty. For example, with isFollowed "1", a search scheme
+     * each only when its scheme is non-empty. For example, with isFollowed true, a search scheme
      * and no other schemes, the list gets cancel-follow then search.
      */
     private ShareData appendShareData(ShareData rawData) {
@@ -240,25 +232,23 @@
             rawData = new ShareData();
             rawData.extraItems = new ArrayList<>();
         }
-        FollowExtraItem followExtraItem = new FollowExtraItem(this, "1".equals(isFollowed), mObjId);
+        FollowExtraItem followExtraItem = new FollowExtraItem(this, isFollowed, mObjId);
         rawData.extraItems.add(followExtraItem);
-        if (!TextUtils.isEmpty(searchScheme)) {
-            CommonExtraItem mSearchMenu = new CommonExtraItem(new ShareDialogBuilder.ShareMenu(R.string.search_post, R
-                    .drawable.menu_topic_search), searchScheme);
-            rawData.extraItems.add(mSearchMenu);
-        }
-        if (!TextUtils.isEmpty(shieldScheme)) {
-            CommonExtraItem mShieldMenu = new CommonExtraItem(new ShareDialogBuilder.ShareMenu(R.string.batch_shield,
-                    R.drawable.menu_shield), shieldScheme);
-            rawData.extraItems.add(mShieldMenu);
-
-        }
-        if (!TextUtils.isEmpty(complaintScheme)) {
-            CommonExtraItem mComplaintMenu = new CommonExtraItem(new ShareDialogBuilder.ShareMenu(R.string.complaint,
-                    R.drawable.menu_complaint), complaintScheme);
-            rawData.extraItems.add(mComplaintMenu);
-        }
+        addSchemeItem(rawData, R.string.search_post, R.drawable.menu_topic_search, searchScheme);
+        addSchemeItem(rawData, R.string.batch_shield, R.drawable.menu_shield, shieldScheme);
+        addSchemeItem(rawData, R.string.complaint, R.drawable.menu_complaint, complaintScheme);
 
         return rawData;
     }
+
+    /**
+     * Adds a menu entry that opens the given scheme. An empty scheme adds nothing.
+     */
+    private void addSchemeItem(ShareData shareData, int labelRes, int iconRes, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        ShareDialogBuilder.ShareMenu menuItem = new ShareDialogBuilder.ShareMenu(labelRes, iconRes);
+        shareData.extraItems.add(new CommonExtraItem(menuItem, scheme));
+    }
 }
